An identifier copied through toBuilder keeps the video id, uuid list, channel id and channel name it already had. Pointing the copy at something else therefore leaves the old choice in place, and the request may still go out for the old video. Callers should be able to switch a copy to one video, uuid list or channel in a single step, with endpoints and ad debug value kept. Existing setters must behave as they do now.

The point of toBuilder is to take an existing identifier and change something about it. The builder has one plain setter per property, and each touches only its own value. That suits adDebug or recommendedMediaItemsBaseUrl, which are independent settings. It suits the id, the uuid list, the channel id and the channel name less well, because those four are alternative answers to one question: what to fetch. Setting one says nothing about the other three, so a copy can easily hold two answers at once.

That matters because of how the identifier is consumed. The network code adds the id as video_uuid and looks at the channel id, then the channel name, only in else branches. Take an identifier with id "abc" and call toBuilder().channelId("news").build(). Today the result has id "abc" and channel id "news", and the request most likely still asks for video "abc". The caller has to know to write id(null) first, and to remember the uuid list and channel name too. With the new onlyChannelId("news") on the same copy, the id, uuid list and channel name are null and the channel id is "news", so the channel branch can be reached.

I considered making the existing setters clear their rivals, but they are abstract and implemented by the AutoValue class, and code that fills in several of these values on one builder would silently lose some. A new abstract property for the kind of selection would also force the generated class to change and would enter equality. Concrete methods on the abstract Builder avoid both: they only call setters that already exist. There is one per kind of selection, named after the property it sets, and all four go through a private clearSelection so the list of rivals is written once. That helper stays private because a builder with everything cleared is not something callers need to ask for.

The clearing relies on the four setters accepting null, which should hold since the matching getters are marked Nullable; the AutoValue class is worth a quick check there. Passing null to one of the new methods leaves nothing selected, which a fresh builder already allows, so I add no rejection. The base URL, recommended base URL and ad debug value are deliberately left alone, because a caller who customised them on the source expects them on the copy. If a custom base URL only makes sense for one kind of selection, the caller still has to replace it with baseUrl.

I also want a comment on toBuilder, since that is where someone meets the surprise: it should say the selection is carried over and point at the new methods. A test should start from an identifier with all four values plus an ad debug value and custom URLs, apply each new method in turn, and check that exactly one selection remains and the other settings are unchanged. One more case should pin that plain channelId on a copy still keeps the id, so the present behaviour of the setters stays fixed.

@@ -65,6 +65,11 @@
         this.queryString = queryString;
     }
 
+    /**
+     * The copy keeps the current id, uuidList, channelId and channelName, and the plain setters
+     * replace only their own value. Use the only... methods of the builder to switch the copy to
+     * a different video or channel.
+     */
     public abstract Builder toBuilder();
 
     @AutoValue.Builder
@@ -84,6 +89,33 @@
         public abstract Builder recommendedMediaItemsBaseUrl(String recommendedtMediaItemsBaseUrl);
 
         /**
+         * Selects a single video and drops any uuidList, channelId or channelName set before. Like
+         * the other only... methods, it leaves the base URLs and adDebug as they are.
+         */
+        public Builder onlyId(String id) {
+            return clearSelection().id(id);
+        }
+
+        public Builder onlyUuidList(List<String> uuidList) {
+            return clearSelection().uuidList(uuidList);
+        }
+
+        public Builder onlyChannelId(String channelId) {
+            return clearSelection().channelId(channelId);
+        }
+
+        public Builder onlyChannelName(String channelName) {
+            return clearSelection().channelName(channelName);
+        }
+
+        private Builder clearSelection() {
+            return id(null)
+                    .uuidList(null)
+                    .channelId(null)
+                    .channelName(null);
+        }
+
+        /**
          * Fails if baseUrl or recommendedMediaItemsBaseUrl is missing, since only the other
          * properties are marked Nullable.
          */
